While a PIN request is being sent, the "send code" button on the email verification page stays active. Each extra tap records the address as unverified again and logs another send-button click. If the connection drops in the meantime, it also pops up the offline dialog over a request that is still running. Only the second network request is suppressed today. The button should be inactive while a request is in progress and usable again once the request fails. Extra taps in that window should have no effect at all, so analytics and the stored unverified list reflect what the user actually did.

Today a tap on btn_send_code in onClick always does the same three things before anything checks whether a request is already running. It calls DWMUtils.unverifiedEmailAdd with mMonitorValue and logs "click_send_pin_code_btn". Then it either shows the offline dialog or calls showProgressLayout and requestPinCode. Only requestPinCode looks at mRequestPinCodeTask, and it quietly does nothing when the field is non-null. So the duplicate network call is prevented, but the side effects of the tap are not.

Here is an example with the present lines. The user taps send while online: the address is recorded, the click is logged, the loading layout appears and a RequestPinCodeTask starts. Before the result arrives, the user taps send again. The address is recorded a second time, the click is logged a second time, and showProgressLayout runs again, while requestPinCode returns without doing anything. If the device went offline between the two taps, the second tap shows the unable-to-connect dialog even though the first request is still running and the loading layout is still visible. Nothing stops the tap because mSendCode is never disabled; showProgressLayout only changes the visibility of mLoading.

The wanted behaviour is that the button reflects the request state. It should be disabled from the moment the request starts until a result comes back, and any tap that still slips through should be ignored completely. I see two natural places to tie this to. One is at each call site: onClick, and the 1541 and 1540 cases in onRetrofitHttpEvent. The other is the pair showProgressLayout and hideProgressLayout, which already mark exactly the start and end of a request. I choose the second. showProgressLayout is called only right before requestPinCode, and hideProgressLayout is called in both result cases. Putting mSendCode.setEnabled(false) and setEnabled(true) there keeps the loading layout and the button in step without touching the event handler. It also covers the fake 1540 from setUpAdapter, which calls hideProgressLayout and simply leaves the button enabled, as it already is.

Disabling the button alone is not quite enough. A tap can be queued before the button is disabled, and nothing else guarantees the button state matches the field. So onClick also gets an early guard at the top of the btn_send_code case: if mRequestPinCodeTask is non-null, it breaks out before unverifiedEmailAdd, before the analytics call and before the network check. I keep the null check inside requestPinCode as it is. It remains the real protection against two tasks. The new guard only stops the side effects of a tap that should not have counted.

The offline branch does not change for a first tap. When no request is running and the network is down, the address is still recorded first and the offline dialog still appears. showProgressLayout is not called, so the button stays enabled and the user can retry once connected. The existing comment about recording before the network check stays true, because the new guard sits before it and only applies while a request is running.

On failure, the 1541 case resets mRequestPinCodeTask to null and then calls hideProgressLayout, so the button comes back before showErrorDialog runs. Take a 1541 with errorCode 49010001: the task field becomes null, the loading layout hides, the button is enabled and the server-error dialog shows, so the user can tap send again after closing it. The 94000002 code inside showErrorDialog opens the verify page after hideProgressLayout has already run, so the button is enabled there too, which does not matter once the page is replaced.

There is one more case. The view can be built again while the fragment object survives, for example when coming back from the verify page through the back stack. The layout file then brings the button back enabled and the loading layout in its default state. In setUpView I therefore match the fresh view to the request state: if mRequestPinCodeTask is non-null, I call showProgressLayout. In the usual back-stack return the 1540 case has already cleared the field, so nothing happens and the page looks as it does today. The check only matters if a view is rebuilt while a request is really running. mLoading and mSendCode are both looked up just before that point, so the call is safe there.

Two comments become false and need mending. The field comment on mRequestPinCodeTask says only that requestPinCode starts nothing while it is set. It should now also say that send taps are ignored and the button is disabled while it is set. The comment on requestPinCode says the null check keeps a second tap from starting a second request. Taps no longer reach it while a request runs, so it becomes a second line of defence against a second call. I also document showProgressLayout and hideProgressLayout, since they now do more than their names first suggest.

Nothing a caller relies on changes. setGotoVerifyCodePage, FragmentName and the public showErrorDialog keep their signatures and behaviour. The event codes, the payload sent by requestPinCode and the analytics event name stay as they are. The only difference the user sees is that the button is greyed out while sending, assuming the button style shows the disabled state, which is probably the platform default.

A test should pin down a few things. With a request in flight, a click on btn_send_code leaves unverifiedEmailAdd and the analytics call untouched and shows no offline dialog, and mSendCode reports isEnabled false. After a 1541 event, isEnabled is true again and mLoading is gone. After a 1540 event, the verify page is opened as before. A first tap while offline should still record the address and leave the button enabled.

@@ -67,8 +67,10 @@
     private boolean isUnverifiedEmail;
 
     /**
-     * Non-null while a pin request is in flight; requestPinCode starts nothing while it is set,
-     * and both result cases (1540 and 1541) reset it so the user can try again.
+     * Non-null while a pin request is in flight. While it is set, requestPinCode starts nothing,
+     * taps on the send button are ignored and the button is disabled by showProgressLayout. Both
+     * result cases (1540 and 1541) reset it, and hideProgressLayout enables the button again so
+     * the user can try again.
      */
     private RequestPinCodeTask mRequestPinCodeTask = null;
 
@@ -116,6 +118,12 @@
         mBack = $(R.id.btn_back);
         mSendCode = $(R.id.btn_send_code);
         mCancel = $(R.id.btn_cancel);
+
+        // A rebuilt view starts from the layout file; match it to the request state so a request
+        // still in flight keeps the loading layout and the disabled send button.
+        if (mRequestPinCodeTask != null) {
+            showProgressLayout();
+        }
 
         View action_bar_layout = $(R.id.action_bar_layout);
         // The back and close buttons are switched only inside this check; without the action bar
@@ -182,6 +190,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_code: {
+                // A request is already in flight: ignore the tap completely, so the address is not
+                // recorded again, the click is not logged twice and no offline dialog appears over
+                // a request that is still running.
+                if (mRequestPinCodeTask != null) {
+                    break;
+                }
                 // The address is recorded as unverified before the network check, so it is
                 // recorded even when the offline dialog appears and no request is sent.
                 DWMUtils.getInstance(mActivity).unverifiedEmailAdd(mMonitorValue);
@@ -220,8 +234,9 @@
     }
 
     /**
-     * The null check keeps a second tap from starting a second request. The locale is upper-cased
-     * before sending, for example "en-us" becomes "EN-US".
+     * The null check keeps a second call from starting a second request; taps on the send button
+     * do not reach this while a request runs, since onClick ignores them and the button is
+     * disabled. The locale is upper-cased before sending, for example "en-us" becomes "EN-US".
      */
     private void requestPinCode() {
         if (mRequestPinCodeTask == null) {
@@ -317,12 +332,22 @@
         }
     }
 
+    /**
+     * Shows the loading layout and disables the send button, so the request in flight cannot be
+     * started again from the same button.
+     */
     private void showProgressLayout() {
         mLoading.setVisibility(View.VISIBLE);
-    }
-
+        mSendCode.setEnabled(false);
+    }
+
+    /**
+     * Hides the loading layout and enables the send button again: after a failure (1541) the user
+     * may retry, and after 1540 the verify page replaces this one anyway.
+     */
     private void hideProgressLayout() {
         mLoading.setVisibility(View.GONE);
+        mSendCode.setEnabled(true);
     }
 
 
